A quest whose objectives mix kinds, such as killing mobs and mining blocks, gets a default description that only mentions its first objective. A kill-then-mine quest left without a description tells players to "Defeat the required creatures" and says nothing about mining. Mixed quests are a normal use of the objectives list, so their default text is misleading.

When no description is given, the default should cover every kind of objective the quest holds, in the order each kind first appears. Single-kind quests keep exactly the sentences they get today. The quest should also be able to report its distinct objective kinds, so screens can tell mixed quests apart.

The canonical constructor accepts up to 16 objectives of any type. It rejects a repeated type and target pair, then sets the summary fields from the list: `type` and `target` come from the first objective, and `count` is the sum over all of them. It then fills a blank description from a switch on `type`. Only the first objective's type decides the text. A quest built from KILL minecraft:zombie ×10 followed by MINE minecraft:stone ×20 with no description gets "Defeat the required creatures and return to collect your reward." The mining half is never mentioned.

The default tab is also chosen from `type`. I leave that rule alone. A tab is a single bucket, and the first objective is a reasonable, documented way to place a mixed quest. A description, by contrast, is meant to tell the player what to do, so it should cover everything the quest needs. The tab comment gains a sentence saying that a mixed quest keeps the tab of its first objective.

My first concern is keeping existing output stable. Probably most quests, including the starter ones built from several KILL tasks, contain a single kind of objective. Saved definitions or tests may compare against the current sentences. So when a quest has exactly one kind of objective, the new default must be the same string as today. The old three-way switch therefore moves, unchanged, into a private static helper and is used whenever there is one kind. A quest like pig_hunt (KILL minecraft:pig ×4) still gets "Defeat the required creatures and return to collect your reward." A KILL zombie plus KILL skeleton quest also has a single kind, so its text does not change either.

When there are several kinds, I build one sentence from a short lowercase clause per kind. The clauses are "defeat the required creatures", "break the required blocks with a suitable tool" and "submit the required plain items here". They are joined with ", " between entries and " and " before the last one. The first letter is capitalised and the sentence ends with ", then collect your reward." The zombie-then-stone quest becomes "Defeat the required creatures and break the required blocks with a suitable tool, then collect your reward." A quest with all three kinds reads "Defeat the required creatures, break the required blocks with a suitable tool and submit the required plain items here, then collect your reward." I worded the SUBMIT clause to avoid an extra comma inside the list, which the existing SUBMIT sentence would have caused.

Order should follow the quest, not the enum. If the first objective is MINE and a later one is KILL, the text should start with breaking blocks, matching the order a quest author chose. An EnumSet would sort by declaration order (KILL, MINE, SUBMIT) and lose that, so I collect the kinds into a LinkedHashSet. That needs a new import next to HashSet.

I could have derived the kinds with a stream after the duplicate check. The duplicate loop already visits every objective in order, though, so I add each `o.type()` to the ordered set there. Calling an instance method from the constructor is not an option either, because the record fields are not assigned until the end. The helper takes the set as a parameter and stays static.

The set can never be empty at that point. The constructor has already thrown when `objectives.isEmpty()`, and a single-objective quest always gets a list of one. So `kinds.iterator().next()` and `text.charAt(0)` are safe. The longest possible composed sentence, with all three kinds, is far below the 1,000 character limit that the later validation enforces on `description`. An explicit, non-blank description still bypasses the default completely, because the `description == null || description.isBlank()` guard is kept.

I also add a public `objectiveTypes()` method. It returns the distinct objective types in the order each first appears. It is computed from the `objectives` component with `distinct().toList()`, so it is unmodifiable and always agrees with the list. Screens or the admin view can then tell a mixed quest from a single-kind one without reading only `type()`, which is just the first objective. Nothing existing has to call it. The record components, the summary fields and every constructor signature stay as they are, so the callers that build quests from objective and reward lists compile and behave as before.

I considered writing per-target text such as "defeat 10 zombie". Targets are namespaced ids like minecraft:zombie, not display names, and pluralisation would make the text worse rather than better. The summary `count` also adds counts across types, so it cannot describe a mixed quest either. Generic clauses per kind fit the tone of the current defaults and stay correct however many targets a kind has.

The class-level comment currently says the constructor fills "a default tab and description chosen by the first objective's type". That becomes false, so I rewrite the end of it. It now says the tab follows the first objective while the description covers every kind in order of first appearance. I also add a short comment above the ordered set explaining what it is for, and one in the helper giving the two-kind example.

Quests stored without a description whose objectives mix kinds will now show the new sentence when loaded. That is the point of the change. If the admin tooling probably writes the description back out, it will persist the new text. Quests whose stored description is non-blank are untouched.

A test should pin the following. Each single-kind quest keeps its exact current sentence, including the case of several targets of one kind. KILL then MINE and MINE then KILL give the two sentences in their respective orders. All three kinds produce the comma-and-"and" form. A blank or null description is replaced while a supplied one is kept. The tab of a mixed quest still follows its first objective. `objectiveTypes()` lists each kind once, in first-appearance order, and rejects modification.

@@ -4,11 +4,14 @@
  * those lists. The shorter constructors all chain into the full canonical constructor. It fills in
  * any missing list from the single-objective fields, copies both lists and rejects duplicate
  * objectives. It then recomputes the summary fields from the lists, so they always agree, and
- * fills a default tab and description chosen by the first objective's type.
+ * fills a default tab chosen by the first objective's type. The default description covers every
+ * kind of objective the quest holds, in the order each kind first appears, so a quest that mixes
+ * kills, mining and submissions is not described by its first objective alone.
  */
 package dev.ralvifen.spquests;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -71,7 +74,11 @@
         if (objectives.isEmpty() || objectives.size() > 16 || rewards.isEmpty() || rewards.size() > 16)
             throw new IllegalArgumentException("Use 1–16 objectives and rewards");
         Set<String> keys = new HashSet<>();
+        // kinds keeps each objective type once, in the order it first appears, for the default
+        // description.
+        Set<Type> kinds = new LinkedHashSet<>();
         for (Objective o : objectives) {
+            kinds.add(o.type());
             // Objectives are keyed by type and target, so KILL minecraft:zombie listed twice is
             // refused instead of being summed.
             if (!keys.add(o.type() + ":" + o.target()))
@@ -89,13 +96,11 @@
         }
         if (reward > 1_000_000_000_000L || xp > 1_000_000L) throw new IllegalArgumentException("Total reward exceeds limit");
         // The default tab is chosen by the first objective's type: KILL gives "Daily", MINE gives
-        // "Weekly" and SUBMIT gives "Monthly".
+        // "Weekly" and SUBMIT gives "Monthly". A mixed quest keeps the tab of its first objective.
         if (tab == null || tab.isBlank()) tab = switch (type) { case KILL -> "Daily"; case MINE -> "Weekly"; case SUBMIT -> "Monthly"; };
-        if (description == null || description.isBlank()) description = switch (type) {
-            case KILL -> "Defeat the required creatures and return to collect your reward.";
-            case MINE -> "Break the required blocks with a suitable tool and collect your reward.";
-            case SUBMIT -> "Collect the required plain items, submit them here, then collect your reward.";
-        };
+        // The default description names every kind of objective; a quest with a single kind keeps
+        // the sentence it has always had.
+        if (description == null || description.isBlank()) description = defaultDescription(kinds);
         // The id must start with a lowercase letter and is at most 64 characters of lowercase
         // letters, digits and underscores.
         if (!id.matches("[a-z][a-z0-9_]{0,63}") || name.isBlank() || name.length() > 80
@@ -105,4 +110,36 @@
         this.reward = reward; this.tab = tab; this.description = description;
         this.objectives = objectives; this.rewards = rewards;
     }
+
+    /** The distinct objective types of this quest, in the order each first appears. */
+    public List<Type> objectiveTypes() {
+        return objectives.stream().map(Objective::type).distinct().toList();
+    }
+
+    private static String defaultDescription(Set<Type> kinds) {
+        if (kinds.size() == 1) return switch (kinds.iterator().next()) {
+            case KILL -> "Defeat the required creatures and return to collect your reward.";
+            case MINE -> "Break the required blocks with a suitable tool and collect your reward.";
+            case SUBMIT -> "Collect the required plain items, submit them here, then collect your reward.";
+        };
+        // Several kinds are joined into one sentence, for example KILL then MINE gives "Defeat the
+        // required creatures and break the required blocks with a suitable tool, then collect your
+        // reward."
+        List<String> clauses = kinds.stream().map(Quest::clause).toList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) text.append(i == clauses.size() - 1 ? " and " : ", ");
+            text.append(clauses.get(i));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.append(", then collect your reward.").toString();
+    }
+
+    private static String clause(Type kind) {
+        return switch (kind) {
+            case KILL -> "defeat the required creatures";
+            case MINE -> "break the required blocks with a suitable tool";
+            case SUBMIT -> "submit the required plain items here";
+        };
+    }
 }
